onBindViewHolder looks up the same list entry eight times for one row. The tap handler also looks the entry up again later, so a tap can report a circle other than the one on screen. Binding should read each entry once, and a tap should report the circle the row shows.

Right now onBindViewHolder calls circles.get(position) for every field. It does this for the product name, the picture, the circle name, each of the four counts and the type number. The click listener on container makes one more call when the user taps, and that call reads whatever the list holds at that index at tap time. All these lookups make a simple bind hard to read. They also hide the fact that the listener does not use the entry the row was drawn from.

I'll take the entry once, at the top of the bind, into a final local named circle, a SearchAllCircleBean. Every setter, the Glide load, the type-number check and the click handler will read from it. SearchAllCircleBean is already imported, so nothing new is needed. I considered keeping position and only calling holder.getAdapterPosition() inside the listener. That would still read the live list at tap time, and it would still leave the repeated lookups in the bind. Capturing the bound entry fixes both problems in one step.

The visible output of a bind does not change. With circle-num 3, article 12, activity 5 and topic 8, the stats line is still "圈友 3W   文章 12W   活动 5   话题 8". A type number of 1 still shows joinYesButton and hides joinNoButton. Any other value still does the opposite, and both visibilities are still set on every bind. The one difference is in the tap. HistoryCircleAdapter passes its currentList straight in, and that list is probably changed over time. Suppose index 2 was bound while it held a circle named "A", and the list later holds "B" there without the row being rebound. Today a tap passes "B" to a_2.a. After the change it passes "A", the name the row shows. The comment inside onClick now describes the old behaviour, so I'll rewrite it to say the handler reads the entry captured when the row was bound.

A test should bind a row, change the backing list at that index without notifying, tap the container, and check that a_2.a receives the circle name that was bound. A second test should check that rebinding the same holder with another position does update what a tap reports.

@@ -76,21 +76,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleItemViewHolder holder, final int position) {
-        holder.name.setText(circles.get(position).getProductSkuName());
+        final SearchAllCircleBean circle = circles.get(position);
+        holder.name.setText(circle.getProductSkuName());
         // Glide loads the picture into the icon asynchronously, scaled with fitCenter.
-        com.bumptech.glide.Glide.with(context).load(circles.get(position).getProductPicImg()).fitCenter().into(holder.icon);
-        holder.circleName.setText(circles.get(position).getCircleName());
+        com.bumptech.glide.Glide.with(context).load(circle.getProductPicImg()).fitCenter().into(holder.icon);
+        holder.circleName.setText(circle.getCircleName());
         // Only the first two counts get a W suffix; counts of 3, 12, 5 and 8 give 圈友 3W   文章 12W
         // 活动 5   话题 8.
-        holder.circleNum.setText("圈友 " + circles.get(position).getCircleNum() + "W"
-                +"   文章 " + circles.get(position).getArticle() + "W"
-                +"   活动 " + circles.get(position).getActivity()
-                +"   话题 " + circles.get(position).getTopic());
+        holder.circleNum.setText("圈友 " + circle.getCircleNum() + "W"
+                +"   文章 " + circle.getArticle() + "W"
+                +"   活动 " + circle.getActivity()
+                +"   话题 " + circle.getTopic());
 
         // A type number of exactly 1 shows the yes button, and any other value, 0 included, shows
         // the no button; both visibilities are set each time, so a recycled row never keeps the
         // previous row's button state.
-        if (1 == circles.get(position).getTypeNo()) {
+        if (1 == circle.getTypeNo()) {
             holder.joinYesButton.setVisibility(View.VISIBLE);
             holder.joinNoButton.setVisibility(View.GONE);
         } else {
@@ -101,8 +102,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry at the position captured when this row was bound.
-                a_2.a(circles.get(position).getCircleName());
+                // Reads the entry captured when this row was bound, the one the row shows.
+                a_2.a(circle.getCircleName());
             }
         });
     }
